Looking up a server result code only gives back its message text, and an empty string when the code is unknown. A caller cannot tell an unrecognised code from a known one whose text came out empty, and cannot get the matching constant to compare or switch on. Add a lookup that returns the matching code itself, or nothing when the code is unknown, without changing what the existing message lookup returns.

Today the only reverse lookup is getValueByKey. It walks values() in declaration order, compares each constant's key to the argument with equals, and returns that constant's value. If nothing matches it returns "". The comment beside that fallback already admits the weakness: callers "cannot tell an unknown key from a constant whose text resolved to empty". The text comes from curseLanguageVa, so an empty message is possible for a known code. A caller holding a raw code string gets at most a message and never the constant. To compare against constants, it has to repeat the key comparison itself. The base activity does exactly that, testing ERROR_NEED_RELOGIN.getKey().equals(errorCode) and then ERROR_VERSION_UPGRADE.getKey().equals(errorCode).

I want a second static lookup, getByKey, that returns the ServerErrorCode whose key equals the argument, or null when none does. The obvious alternative is to make getValueByKey return null or some sentinel text for unknown codes. That would break every caller that shows or concatenates the result today, including the dialog fallback in the base activity. Returning the enum constant answers both needs at once. A null result means unknown. A non-null result can be compared with == or used in a switch. The message is still one getValue() away.

To keep one definition of matching, getValueByKey delegates to getByKey. It returns the constant's value when a constant is found and "" otherwise. Its behaviour stays identical. It still scans in declaration order and takes the first match. The keys are all distinct, including the two seven-digit ones, so order never decides between two constants anyway. A null argument still gives "", because getByKey returns null for it: equals on a non-null key is false for null. The comment on the fallback becomes wrong once the distinction is possible, so I rewrite it to point callers who need the distinction at getByKey. The header comment at the top of the file describes getValueByKey as the reverse lookup, so it gains a sentence about the new method.

Two examples. With "21004", getValueByKey today returns ERROR_PARAM_ERR's text. Afterwards it returns the same text, and getByKey("21004") returns ERROR_PARAM_ERR. With "21030", which no constant carries, getValueByKey returns "" both before and after, and getByKey("21030") returns null. The line in the base activity that passes a code to getValueByKey compiles unchanged and gets the same string. Its key comparisons are untouched.

A test should pin four things. First, every constant round-trips: getByKey(c.getKey()) == c for all values(). Second, null and an unknown key such as "21030" both yield null from getByKey and "" from getValueByKey. Third, getValueByKey(c.getKey()) still equals c.getValue() for each constant. Fourth, the seven-digit keys "1703084" and "1703104" resolve to ERROR_PWD_NAME_ERROR and ERROR_NEED_RELOGIN. The messages come from the application instance during class initialisation, so such a test probably has to run where NbookingApp.getInstance() is available.

@@ -3,7 +3,8 @@
  * numeric string key with text fetched by CommonUtils.curseLanguageVa from the application
  * instance during enum class initialization, so the messages stay fixed from then on.
  * getValueByKey is the reverse lookup that turns a code received as a string into its message,
- * falling back to an empty string.
+ * falling back to an empty string. getByKey returns the matching constant itself, or null when
+ * the code is unknown.
  */
 package cn.veltezo.nbooking.constant.common;
 
@@ -70,19 +71,34 @@
 	
 	/**
 	 * Scans the constants in declaration order and returns the first whose key equals the
+	 * argument, e.g. "21004" yields ERROR_PARAM_ERR while an unknown key such as "21030" yields
+	 * null. A null argument also yields null, because equals on a non-null key returns false for
+	 * null. Unlike getValueByKey, this lets callers tell an unknown code from a known one and
+	 * compare the result with the constants directly.
+	 */
+	public static ServerErrorCode getByKey(String key) {
+		for (ServerErrorCode errorCode : ServerErrorCode.values()) {
+			if(errorCode.getKey().equals(key)) {
+				return errorCode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the constants in declaration order and returns the first whose key equals the
 	 * argument, e.g. "21004" yields ERROR_PARAM_ERR's text while an unknown key such as "21030"
 	 * yields an empty string. A null argument also yields an empty string, because equals on a
 	 * non-null key returns false for null.
 	 */
 	public static String getValueByKey(String key) {
-		for (ServerErrorCode errorCode : ServerErrorCode.values()) {
-			if(errorCode.getKey().equals(key)) {
-				return errorCode.getValue();
-			}
+		ServerErrorCode errorCode = getByKey(key);
+		if (errorCode != null) {
+			return errorCode.getValue();
 		}
 		// An empty string rather than null lets callers display or concatenate the result without
-		// a null check; they cannot tell an unknown key from a constant whose text resolved to
-		// empty.
+		// a null check; callers that must tell an unknown key from a constant whose text resolved
+		// to empty use getByKey instead.
 		return "";
 	}
 }
